Building a BusinessHour in code takes four statements: the no-argument constructor and then a setter for each of day, open and close. The Parcel constructor separately assigns the same three fields one by one. The work of filling the fields lives in two places. The Parcel read order also has to be kept in step with writeToParcel by hand in a parallel block of assignments.

I want a single way to create a fully populated entry in one call, and the Parcel path should reuse it. Existing code that uses the setters or parcels must keep working exactly as it does now.

Today BusinessHour has a public no-argument constructor, three setters and a protected constructor that takes a Parcel. Code that builds an entry, such as the test that loops from DAY_MONDAY to DAY_TUESDAY, calls new BusinessHour() and then setDay, setOpen and setClose. The Parcel constructor does the same job in its own way. It assigns mDay from in.readInt(), then mOpen and mClose from two in.readString() calls. These are two separate routes to an object with all three fields set. Nothing ties them together beyond the fact that they name the same fields.

The header comment already states the rule that matters most for parcels. writeToParcel and the Parcel constructor must handle the int first, then the two strings. At the moment that rule is kept by two parallel blocks of three statements each. The read side is plain field assignments, so a reordering or a fourth field added on one side would compile cleanly and only fail when a parcel is read.

I want one constructor that takes day, open and close and assigns the three fields. The Parcel constructor then becomes a single this(in.readInt(), in.readString(), in.readString()) call. Java evaluates constructor arguments from left to right. The reads therefore happen in exactly the order written: int, string, string. That matches writeToParcel's writeInt(mDay), writeString(mOpen), writeString(mClose). The parcel order is then spelled out once, in the argument list, and it lines up with the parameter list of the full constructor. The assignments to the fields live only in the full constructor.

I considered having the Parcel constructor call the setters instead of a new constructor. That still leaves three statements that duplicate what callers do, and it doesn't give callers a one-step way to build an entry. I also considered having the Creator call the new constructor directly and dropping the protected Parcel constructor. Subclasses or other code may rely on that protected constructor, so it stays, with the same signature and visibility. The Creator keeps calling new BusinessHour(in) as before.

The no-argument constructor has to stay. The setters build on it today, and the ORM base class and Gson very likely depend on an accessible no-argument constructor to create instances before filling the annotated fields. The new constructor sits beside it and does not replace it. The getters, setters, Gson annotations, writeToParcel, describeContents and toString stay as they are.

Take a parcel written from an entry with day 3, open "0900" and close "1800". It holds the int 3, then "0900", then "1800". Under the present lines, the Parcel constructor reads 3 into mDay, "0900" into mOpen and "1800" into mClose. Under the new lines, the arguments evaluate to 3, "0900" and "1800" in that order. They are passed as day, open and close, and the full constructor assigns them to the same three fields. toString then shows the same values either way: mDay=3, mOpen='0900', mClose='1800'.

Null strings need a thought. If mOpen was null when written, writeString records a null, and readString returns null. Today that null goes straight into mOpen. With the new constructor it is passed as the open argument and assigned unchanged. The full constructor does no checking or parsing, consistent with the header comment saying open and close are kept as received. Day values are not validated either. A day of 0, which the constant Javadoc notes matches no constant, passes through exactly as it would through setDay. Adding validation would change behaviour for existing callers, so it does not belong in this refactor.

A comment before the this(...) call is legal because comments are not statements; the delegation remains the first statement of the constructor. I will leave a short comment there saying the arguments are evaluated left to right in the writeToParcel order. That is the one non-obvious fact a later reader needs. I also need to update the header comment. It currently describes the ordering rule only in terms of writeToParcel and the Parcel constructor. It should now also say that the fields are set in one place through the full constructor, and that the Parcel constructor reads them as that constructor's arguments.

Callers see one new public constructor and nothing else changes for them. The test code that uses the setters compiles and behaves as before. It could later be shortened to new BusinessHour(day, "0800", "1700"), but that is not required. Place and Restaurant still call createTypedArrayList(BusinessHour.CREATOR) and get the same entries. The utility classes that read getDay, getOpen and getClose see identical values.

A test should pin down the parcel round trip. Write an entry built with the new constructor, for example DAY_FRIDAY, "0800", "1700", to a Parcel, reset the data position and read it back through CREATOR. Then check that day, open and close all match, including a case where open or close is null. A second case should confirm that the three-argument constructor and the no-argument constructor followed by the three setters produce objects with equal getter values.

@@ -1,9 +1,11 @@
 /*
  * Holds one day's opening and closing times for a place, read from JSON through Gson's annotations
  * and passed between components as a Parcelable. The day is an int matching the DAY_ constants,
- * and open and close are kept as the strings received, with no parsing here. writeToParcel and the
- * Parcel constructor must handle the three fields in the same order: the int first, then the two
- * strings.
+ * and open and close are kept as the strings received, with no parsing here. All three fields can
+ * be set at once through the full constructor, which the Parcel constructor also goes through, so
+ * the fields are assigned in one place only. writeToParcel and the Parcel constructor must handle
+ * the three fields in the same order: the int first, then the two strings; the Parcel constructor
+ * reads them as the full constructor's arguments, which Java evaluates from left to right.
  */
 package eu.dralania.core.model;
 
@@ -48,6 +50,19 @@
     public BusinessHour() {
     }
 
+    /**
+     * Creates an entry for one day with its times in a single step.
+     *
+     * @param day   expected to be one of the DAY_ constants; not checked here
+     * @param open  opening time, kept as given
+     * @param close closing time, kept as given
+     */
+    public BusinessHour(int day, String open, String close) {
+        mDay = day;
+        mOpen = open;
+        mClose = close;
+    }
+
     public int getDay() {
         return mDay;
     }
@@ -73,9 +88,8 @@
     }
     
     protected BusinessHour(Parcel in) {
-        mDay = in.readInt();
-        mOpen = in.readString();
-        mClose = in.readString();
+        // Arguments are evaluated left to right, matching the order used by writeToParcel.
+        this(in.readInt(), in.readString(), in.readString());
     }
 
     public static final Creator<BusinessHour> CREATOR = new Creator<BusinessHour>() {
